The swipe button misreads touches while its knob is still widening or shrinking. A quick tap during either animation can count as another swipe: the listener fires again and the half-changed width is remembered as the knob's normal size. A touch that begins during those animations should do nothing.

Collapsing must also be dependable at any moment. It should stop an expansion in progress, drop any drag under way and bring the knob back to the left end at its normal width. Collapsing a button that was never released must not shrink the knob to nothing.

The button confirms an action, so one slide has to mean exactly one call to the listener. What stands in the way is that the release branch knows only two states: `active`, which means fully expanded, and everything else. The time the knob spends growing or shrinking falls under everything else, and a release in that time is measured as if the knob were at rest.

Take a 1000 px track and a 200 px knob released at x 700. The right edge is 900, past 850, so `expandButton` runs, moving x toward 0 while the width grows to 1000. Halfway through, x is about 350 and the width about 600, which puts the edge at 950. In fact the edge only climbs from 900 to 1000 during the expansion, so any release in that window passes the threshold again.

What that second release does is worse than a repeated animation. `active` is still false, because it becomes true only in the end callback, so the code stores the current 600 in `initialButtonWidth`, expands again and fires the listener a second time. The next collapse then animates back to 600 instead of 200. The knob stays three times too wide, and the following swipe records 600 once more, so the control does not recover by itself.

The shrinking phase has the same hole. A tap on an expanded knob collapses it, with x at 0 and the width falling from 1000 toward 200. If a second tap lifts while the width is 900, the edge is 900, the release counts as a swipe and the listener fires without any slide at all. The remembered width is now 900, and a knob that later rests at 900 passes the 850 test on every plain tap.

With the new lines, the touch listener decides at the down event whether the whole gesture counts. `touchAccepted` becomes true only when `widthAnimation` is null, that is, when no expansion or collapse is under way. In both examples the second tap begins with `widthAnimation` set, so its moves and its release return early. Nothing is measured, nothing is stored, `initialButtonWidth` keeps its 200, and the listener has run once.

I make the decision at down rather than at release. Checking only on release would still let a finger drag the knob while the animators move it, and a touch that started mid-expansion and lifted just after the end would collapse a button the user has barely seen finish. Rejecting the gesture as a whole is easier to predict: the user lifts the finger and touches again. Down, move and up events still return true, so the gesture stays with this view and is not handed to something behind it.

Setting `active` to true at the start of the expansion looks like a smaller remedy, but it only swaps the fault. A second tap would then collapse a knob that is still growing, and the shrinking phase would remain open, since `active` is false throughout it. The width is in motion in both phases, so the state worth tracking is the animation itself.

Collapsing during an expansion needs its own care. A listener may well call `collapseButton` directly, and at that point the expansion has only just started. Today nothing stops it: two sets of animators write the same width, and the expansion's end callback still sets `active` and applies the finished look after the collapse has reset everything. The maps screen checks `getButtonSwiped` before it collapses, so it normally avoids this, but the public method should not depend on callers being that careful.

Cancelling the running `AnimatorSet` is not enough by itself, because a cancelled set also reports its end to its listeners. That would run the very code that marks the button as swiped. I therefore clear `widthAnimation` before calling `cancel`, and each end callback returns at once if the set it receives is not the current one. The same test protects a collapse that is interrupted by another collapse.

A stopped expansion also leaves the knob partway along the track. If it is halted at x 350 and width 600, restoring only the width would leave a 200 px knob stranded at 350. The collapse therefore animates x to 0 together with the alpha and the width. From the ordinary expanded state x is already 0, so that animator has nothing visible to do. The collapse also clears `touchAccepted`, which keeps a finger still on the track from pulling the knob away during the return. A caller that collapses in the middle of a drag now sees the knob go home and that drag end.

The remaining width fault is the initial value. `initialButtonWidth` is 0 until a release has been recorded, and a collapse before then animates the knob down to nothing. Falling back to the measured width is tempting, but before layout that is 0 as well. I add the width animator to the set only when a width has been recorded. Without one the knob has never been expanded, so its width needs no restoring and can be left alone.

Because the width animator may now be left out, the end callback cannot stay attached to it: it would never run, `widthAnimation` would never be cleared and every later touch would be refused. I attach it to the set, which always runs. It keeps clearing `active` and reapplying the unswiped drawable. I also assign `widthAnimation` before `start`, so that if the set finishes immediately, as may happen when animations are switched off in the system settings, the callback finds the right reference and clears it.

The slide-back after a short release is deliberately not tracked. It moves the knob without changing its width, so a release during it cannot store a wrong size, and refusing touches there would annoy someone who tries again straight away. The threshold of 0.85 and the moment the listener fires also stay as they are, since `isSwiped` turning true only after the expansion is something callers probably rely on.

Tests should drive down, move and up events with a controllable animation clock. One should swipe, tap halfway through the expansion, and expect a single `Execute` and a 200 px knob after collapsing. Another should tap an expanded knob twice quickly and expect no `Execute` from the second tap. A third should collapse from inside the listener and, once everything has settled, expect `getButtonSwiped` to be false, x to be 0 and the next swipe to work. The last should collapse an untouched button and check that its width is unchanged.

@@ -76,9 +76,15 @@
     private boolean active;
     // Knob x captured on a move event; reset to 0 by init and collapseButton.
     private float initialX;
-    // Knob width recorded at release before expanding; collapseButton animates back to it, so
-    // before any release it is 0.
+    // Knob width recorded at release before expanding; collapseButton animates back to it. Before
+    // any release it is 0, and collapseButton then leaves the width alone.
     private int initialButtonWidth;
+
+    // The expand or collapse animation in progress; null while neither is running.
+    private AnimatorSet widthAnimation;
+    // True while the current touch may drag or release the knob; false for a touch that began
+    // during widthAnimation or that was cut short by collapseButton.
+    private boolean touchAccepted;
 
     // Set only when the expand animation ends, so it is still false while the listener runs on
     // release.
@@ -157,10 +163,18 @@
     }
 
 
-    // Resets the flags and the unswiped icon and color at once, then shrinks the width to
-    // initialButtonWidth while the prompt fades back in; the end listener clears active again and
-    // reapplies the icon.
+    // Stops a running expansion or collapse and drops the current touch, resets the flags and the
+    // unswiped icon and color at once, then returns the knob to x 0 and initialButtonWidth while
+    // the prompt fades back in; the end listener clears active again and reapplies the icon.
     public void collapseButton() {
+        // The field is cleared before cancel, so the end listener of the stopped animation sees
+        // that it is no longer the current one.
+        AnimatorSet stoppedAnimation = widthAnimation;
+        widthAnimation = null;
+        if (stoppedAnimation != null) {
+            stoppedAnimation.cancel();
+        }
+        touchAccepted = false;
         isSwiped = false;
         initialX = 0;
         active = false;
@@ -179,18 +193,31 @@
             }
         });
 
-        widthAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(txt_swipe, "alpha", 1f);
+        // An expansion or drag that was cut short leaves the knob away from the left end.
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(btn_swipe, "x", 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(animator).with(positionAnimator);
+        // Without a recorded width the knob has never been expanded, so there is none to restore.
+        if (initialButtonWidth > 0) {
+            builder.with(widthAnimator);
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A canceled set also reports its end; a newer collapse has replaced it.
+                if (animation != widthAnimation) {
+                    return;
+                }
+                widthAnimation = null;
                 active = false;
                 setSwipeDrawable(swipe_button_drawable);
             }
         });
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(txt_swipe, "alpha", 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, widthAnimator);
+        widthAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -266,9 +293,15 @@
                     // it expands and the listener fires; at x 500 the edge is 700 and it slides
                     // back.
                     case MotionEvent.ACTION_UP: {
+                        if (!touchAccepted) {
+                            return true;
+                        }
+                        touchAccepted = false;
                         if (active) {
                             collapseButton();
                         } else {
+                            // An accepted touch never overlaps a width change, so this is the
+                            // knob's resting width.
                             initialButtonWidth = btn_swipe.getWidth();
                             double xEdge = btn_swipe.getX() + btn_swipe.getWidth();
                             if (xEdge > (double) getWidth() * 0.85) {
@@ -283,11 +316,17 @@
                         return true;
                     }
                     case MotionEvent.ACTION_DOWN: {
+                        // A touch that begins while the knob is widening or shrinking is ignored
+                        // up to and including its release.
+                        touchAccepted = widthAnimation == null;
                         // Returning true on down keeps the following move and up events coming to
                         // this listener.
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!touchAccepted) {
+                            return true;
+                        }
                         // Because the knob starts at x 0, this usually records 0 and keeps
                         // re-reading until the knob has moved.
                         if (initialX == 0) {
@@ -347,7 +386,8 @@
 
 
     // Moves the knob to x 0 and widens it to the full track width in parallel with the default
-    // duration; the finished state is applied only when both animations end.
+    // duration; the finished state is applied only when both animations end without being stopped
+    // by collapseButton.
     private void expandButton() {
 
         final ValueAnimator positionAnimator = ValueAnimator.ofFloat(btn_swipe.getX(), 0);
@@ -369,11 +409,17 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
+        widthAnimation = animatorSet;
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A canceled set also reports its end; collapseButton has taken over by then.
+                if (animation != widthAnimation) {
+                    return;
+                }
+                widthAnimation = null;
                 active = true;
 
                 // Without a swiped text the finish text's visibility is left unchanged.
